The global settings and trimmed path tests only cover the case where two records exist. Three cases are never checked:

- whether the listings come back empty when nothing has been stored;
- whether a lookup by a trimmed path name that nobody created returns nothing;
- whether a by-name lookup returns the requested record rather than whichever record happens to come first.

The settings test also builds its pipe-joined row strings inline, unlike the trimmed path test. The wanted outcome is tests for these cases, written in the same whole-list style as the existing ones, so that regressions in these paths are caught.

Both tests follow the same pattern. They add two records in reverse order, run a list command, flatten each value object into a pipe-joined string and compare the whole list at once. That pattern is good at catching ordering and field-mapping faults. However, every case starts from two stored records, so some behaviours of the list commands are never exercised.

The first gap is the empty listing. Neither findAllKeys on GlobalSettingsListCommand nor findAllKeys on TrimmedPathListCommand is ever run against an empty store. A list command that returns a stray default row, or that breaks when the result set is empty, would pass every current assertion. The existing tests already rely on each test starting clean: they expect exactly two rows back, so MasadbTestBase probably resets the data between tests. That makes an empty-store test cheap and meaningful.

The second gap is in findAllKeysByTrimmedPathName. It is only called with "Site", which is also the first record added. Suppose the lookup ignored its argument and returned the earliest inserted row. The current by-name assertion would still pass, because Site is both the requested name and the first insert. Looking up "Area" as well breaks that coincidence. Area is inserted second but sorts first, so returning either "first inserted" or "first sorted" would fail one of the two lookups.

The third gap is a lookup for a name that does not exist. Nothing pins down that an unknown name gives an empty list rather than every row, as a lookup that drops its filter would. I'll add Site and Area as before and look up "Line". The expected result is an empty list, so any leakage of Site or Area shows up in the comparison.

While I'm in the settings test, I want the row flattening in a helper beside asText. At present globalSettingsListInQueueNameOrder maps each GlobalSettingsVO to a six-field string inline. The new empty-listing test needs the same mapping, and copying the long lambda twice would invite the two copies to drift. A private static helper, settingsAsText, mirrors asText: same shape, same separator, same field order as the addSettings parameters. The existing test then only needs to fetch the rows and pass them through it. Its assertion stays exactly as it is.

I considered asserting emptiness with a size check instead of comparing to an empty list. Comparing asText or settingsAsText output against List.of() keeps the file's one-assertion-per-result style. If the check fails, the message also shows the unexpected rows as readable strings rather than just a count. List.of() equals any empty List by the List equality contract, so whatever list type rows returns will compare correctly.

For the settings helper I keep the concatenation order identical to the inline code: queue name, connection factory, JNDI initial context factory, JNDI provider URL, user name, password. For the A.QUEUE record added in the first test, both the old inline lambda and the new helper produce "A.QUEUE|aFactory|aContext|iiop://localhost:2810|auser|apass". For Z.QUEUE they produce "Z.QUEUE|zFactory|zContext|iiop://localhost:2809|zuser|z'pass", quote included. So the ordering test checks exactly what it checked before.

For the trimmed paths, the existing "all" listing still expects Area then Site, and the existing by-name "Site" assertion stays untouched. The new by-name "Area" lookup should give exactly "Area|Area path|<trim><level name='Area'/></trim>". The unknown-name lookup for "Line" should give an empty list. With both records stored, a filter-less lookup would instead return both rows and fail the assertion.

I deliberately avoid any assumption about whether the name lookup matches exactly or by prefix. "Line" shares no prefix with Site or Area, and "Area" and "Site" share none with each other. The new cases therefore hold under either matching rule and only fail if the filter is ignored or misapplied.

The file's header comment says each test adds two records before listing. That stops being true once the empty-store tests exist, so I reword it to say most tests do. I also mention the empty and unknown-name cases, so the header keeps describing the whole file. I add a short comment at the new Area lookup explaining why looking up both names matters, in the same explanatory tone as the comments already there.

No new imports are needed. List, Collectors, the VO classes and both list commands are already imported. The on and rows helpers come from the base class and are used the same way as in the current tests. The call asText(rows(byName)) already appears, so passing rows(...) directly into a helper is an established pattern here. No production code and no existing check changes. The existing assertions stay as strict as they are, and the new tests only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests that global settings and trimmed paths written through their create commands come back
  * from the list commands sorted and with every field intact. Each test adds two records in the
- * reverse of the expected order, lists them, and flattens each value object to a pipe-joined
- * string. Comparing the whole list checks order and content in one assertion. Values with
- * apostrophes check that quotes survive the round trip.
+ * Most tests add two records in the reverse of the expected order, list them, and flatten each
+ * value object to a pipe-joined string. Comparing the whole list checks order and content in one
+ * assertion. Values with apostrophes check that quotes survive the round trip. Further tests check
+ * that both listings are empty when nothing has been added, and that a lookup by a trimmed path
+ * name returns only that record, or nothing when the name is unknown.
  */
 package com.ibm.frameworks.industrial.masa.dao;
 
@@ -59,6 +61,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Joins the six settings fields with "|" in the order addSettings takes them, so the A.QUEUE
+	 * record becomes "A.QUEUE|aFactory|aContext|iiop://localhost:2810|auser|apass".
+	 */
+	private static List<String> settingsAsText(List<GlobalSettingsVO> settings) {
+		return settings.stream().map(g -> g.getQueueName() + "|" + g.getConFactory() + "|" + g.getJNDIInitialContextFactory() + "|"
+				+ g.getJNDIProviderUrl() + "|" + g.getUserName() + "|" + g.getPassword()).collect(Collectors.toList());
+	}
+
 	@Test
 	void globalSettingsListInQueueNameOrder() throws Exception {
 		// Z.QUEUE is added before A.QUEUE, so the expected A-then-Z result can only come from
@@ -70,12 +81,21 @@
 		list.findAllKeys();
 
 		List<GlobalSettingsVO> settings = rows(list);
-		List<String> listed = settings.stream().map(g -> g.getQueueName() + "|" + g.getConFactory() + "|"
-				+ g.getJNDIInitialContextFactory() + "|" + g.getJNDIProviderUrl() + "|" + g.getUserName() + "|" + g.getPassword())
-				.collect(Collectors.toList());
+		List<String> listed = settingsAsText(settings);
 
 		assertEquals(List.of("A.QUEUE|aFactory|aContext|iiop://localhost:2810|auser|apass",
 				"Z.QUEUE|zFactory|zContext|iiop://localhost:2809|zuser|z'pass"), listed);
+	}
+
+	@Test
+	void globalSettingsListEmptyWhenNoneAdded() throws Exception {
+		// Nothing is added, so the listing must be an empty list rather than a default or
+		// leftover row.
+		GlobalSettingsListCommand list = on(new GlobalSettingsListCommand());
+		list.findAllKeys();
+
+		List<GlobalSettingsVO> settings = rows(list);
+		assertEquals(List.of(), settingsAsText(settings));
 	}
 
 	@Test
@@ -88,11 +108,37 @@
 		all.findAllKeys();
 		TrimmedPathListCommand byName = on(new TrimmedPathListCommand());
 		byName.findAllKeysByTrimmedPathName("Site");
+		// Site is both the requested name and the first record added, so Area is looked up too:
+		// it is added last but sorts first, which rules out a lookup that ignores the name.
+		TrimmedPathListCommand areaByName = on(new TrimmedPathListCommand());
+		areaByName.findAllKeysByTrimmedPathName("Area");
 
 		assertEquals(List.of("Area|Area path|<trim><level name='Area'/></trim>", "Site|Site's path|<path><level name='Site'/></path>"),
 				asText(rows(all)));
 		// Only the record named "Site" is expected, so Area must be left out of the by-name
 		// result.
 		assertEquals(List.of("Site|Site's path|<path><level name='Site'/></path>"), asText(rows(byName)));
+		assertEquals(List.of("Area|Area path|<trim><level name='Area'/></trim>"), asText(rows(areaByName)));
+	}
+
+	@Test
+	void trimmedPathsListEmptyWhenNoneAdded() throws Exception {
+		// Nothing is added, so the full listing must be an empty list.
+		TrimmedPathListCommand all = on(new TrimmedPathListCommand());
+		all.findAllKeys();
+
+		assertEquals(List.of(), asText(rows(all)));
+	}
+
+	@Test
+	void trimmedPathByUnknownNameFindsNothing() throws Exception {
+		// Both records exist, so a lookup that dropped its name filter would return them;
+		// "Line" matches neither and must give an empty list.
+		addTrimmedPath("Site", "Site's path", "<path><level name='Site'/></path>");
+		addTrimmedPath("Area", "Area path", "<trim><level name='Area'/></trim>");
+		TrimmedPathListCommand byName = on(new TrimmedPathListCommand());
+		byName.findAllKeysByTrimmedPathName("Line");
+
+		assertEquals(List.of(), asText(rows(byName)));
 	}
 }
